The getting-wood procedure repeats the whole advancement-granting body for every block, and the last check's comment admits that each new block means another full copy. The last two blocks should share one check, so a future block can join a condition instead of copying the body again.

Today execute runs a run of separate ifs. Each one tests hasEntityInInventory against a stack built from one class_2246 field. On a match it repeats the same nested body: the class_3222 and class_3218 pattern check, the lookup of "bringbackachievements:getting_wood", the progress read, and the method_12878 loop. The checks for field_37545 and field_42729 are the last two. They differ only in the field they pass, and the final check's comment says that with no list of fields, adding a block means adding another copy of the if. That is the duplication I want to start removing at its tail.

I fold the field_42729 test into the field_37545 check's condition with ||, so that block keeps a single body. A helper method or a loop over all nine fields would be the fuller cure, but it would rewrite every check at once. Joining the last two shows the shape that new blocks should follow, and it leaves the order and the body of the earlier checks alone. The comments also have to change. The header says the checks are separate ifs, and the first check's comment says the body is the same in all nine checks. After this there are eight checks, and the last one tests two fields, so I reword both comments.

The outcome for the player is the same. With separate ifs, a player holding both blocks ran two bodies in one tick, and the second one probably found method_740 already true and skipped its loop. Under || the body runs once. Because || short-circuits, the field_42729 stack is not built or tested when the left side already matched. A test should check three inventories: only field_37545, only field_42729, and both. It should also confirm that each one still ends with the advancement granted.

Example: a player holding only the field_42729 block. Today the field_37545 check fails, then the last check matches and runs the body once. Afterwards the left operand is false, the right one is true, and the body still runs once. A player holding both today gets two id lookups and two progress reads in that tick. Afterwards that player gets one of each.

@@ -2,8 +2,9 @@
  * Nine inventory checks, each against a stack built from a different class_2246 field, all lead to
  * the same id, "bringbackachievements:getting_wood". At each player's end-of-tick, any match
  * resolves that id and, unless method_740 is true, calls method_12878 for each name from
- * method_731. The checks are separate ifs, not else-ifs. Holding several of the blocks therefore
- * runs several bodies in one tick, each repeating the lookup and the progress read. The
+ * method_731. The checks are separate ifs, not else-ifs; only the last one tests two fields. Holding
+ * several of the blocks therefore runs several bodies in one tick, each repeating the lookup and
+ * the progress read. The
  * constructor registers execute on PlayerEvents.END_PLAYER_TICK, and hasEntityInInventory does
  * every stack test.
  */
@@ -34,8 +35,8 @@
 		// Returning here skips building all nine template stacks for a null entity.
 		if (entity == null)
 			return;
-		// Check 1 of 9, for class_2246.field_10431. The nested body is the same in all nine
-		// checks; only the field passed in differs.
+		// Check 1, for class_2246.field_10431. The nested body is the same in all eight
+		// checks; only the fields passed in differ.
 		if (hasEntityInInventory(entity, new class_1799(class_2246.field_10431))) {
 			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
 				// The id is resolved again inside each check rather than once before them, so
@@ -134,22 +135,10 @@
 				}
 			}
 		}
-		// Check 8, for class_2246.field_37545.
-		if (hasEntityInInventory(entity, new class_1799(class_2246.field_37545))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:getting_wood"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String _criterion : _ap.method_731())
-							_player.method_14236().method_12878(_adv, _criterion);
-					}
-				}
-			}
-		}
-		// Last check, for class_2246.field_42729. There is no list of fields, so adding a block
-		// means adding another copy of this if with its class_2246 field.
-		if (hasEntityInInventory(entity, new class_1799(class_2246.field_42729))) {
+		// Last check, for class_2246.field_37545 and class_2246.field_42729. There is still no list
+		// of fields; adding a block means adding it to this condition rather than another copy.
+		if (hasEntityInInventory(entity, new class_1799(class_2246.field_37545))
+				|| hasEntityInInventory(entity, new class_1799(class_2246.field_42729))) {
 			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
 				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:getting_wood"));
 				if (_adv != null) {
